When the chat is opened with a shop id and the shop lookup fails, the screen shows a short toast with the error and then stays empty. The chat layout never comes up, and the only way out is the system back button. A passing network hiccup therefore leaves the user with an unusable screen and no way to try again.

After a failed lookup, the user should be told what went wrong and be able to retry the lookup a few times or go back. After the last allowed retry, only going back should remain.

The screen has two ways to get its ChatInfo. If the intent carries a "chat_info" extra, initView hands it straight to initChatLayout. Otherwise it reads SHOP_ID into the shopId field and calls getShopInfo. That method shows the wait dialog and sends a GET to api/shop/store with "sid". On success it builds a C2C ChatInfo and passes it through createChatInfo into initChatLayout. On error it closes the wait dialog, logs the code and message under the "AAA" tag, and calls showToast with the error message. Nothing else happens after that.

That error branch is the gap. initChatLayout is the only place that calls chatLayout.setVisibility(View.VISIBLE), so the layout probably starts hidden, and it stays hidden after a failure. The title bar's back listener is set inside initChatLayout too, so the user has neither the back icon nor a way to request the data again. The toast disappears after a moment and leaves a blank activity behind. Since shopId is already kept in a field, repeating the request costs nothing. The screen simply never offers it.

I want the error branch to replace the toast with a modal dialog. The dialog shows the error message, has a "重试" button that runs getShopInfo(shopId) again, and has a "返回" button that finishes the activity. To avoid an endless loop against a server that keeps failing, I cap the number of retries with a constant, MAX_SHOP_INFO_RETRIES = 3, and count the retries in an int field, shopInfoRetryCount. Once the count reaches the limit, the dialog is built without the retry button and only offers going back.

A few ways to do this suggest themselves from the code. One is to keep the toast and finish the activity on error. That at least removes the dead screen, but it throws the user out over a transient failure. Another is to retry automatically inside the Rx chain. The request is built with RxHttp and returns an Observable, so a retry operator would fit. But silent retries keep the wait dialog up longer with no explanation and take the decision away from the user, and the error message would never be seen until the very end. An explicit dialog is also the smallest change here, because the activity already extends AppCompatActivity and androidx.appcompat.app.AlertDialog comes from the same library. The only new imports are that class and android.text.TextUtils.

The dialog needs a message. error.getErrorMsg() is what the toast shows today, so I pass it in. It may be null or empty for some failures, though, and a dialog with no text would be confusing. When TextUtils.isEmpty is true I fall back to "获取信息失败！", the same text initView already toasts when SHOP_ID is missing. The title is "提示". The dialog is built with setCancelable(false). If the back key or an outside tap closed it, the user would be back on the same blank screen, which is exactly what this change is meant to fix. The two buttons are the only exits.

Retrying goes through the existing public getShopInfo, so each attempt shows the loading dialog again. Each attempt also replaces shopInfoDisposable with the new subscription. The earlier subscription has already ended in its error callback by then, so overwriting the reference leaks nothing. onDestroy keeps disposing whatever request is current. The retry lambda increments shopInfoRetryCount before calling getShopInfo, so the count means "retries already started".

Lifecycle needs some care. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, shopInfoRetryDialog, and onDestroy dismisses it when it is non-null and showing, next to the existing dispose and exitChat calls. The error callback runs on the main thread through AndroidSchedulers.mainThread(), and the disposable is cleared in onDestroy, so the callback cannot fire after destruction. It can still fire while the activity is finishing, for example after some other path called finish. Showing a dialog then is pointless, so the new method returns early when isFinishing() is true.

Take a concrete case. The activity is opened with SHOP_ID 42 and the server answers with an error whose message is "网络异常". Today the wait dialog closes, the log line reads "失败信息: code: …;message : 网络异常", a toast shows "网络异常", and the blank screen stays. With the change, the same log line is written. Then a dialog appears with title "提示", message "网络异常", and the buttons "重试" and "返回". shopInfoRetryCount is 0, which is below 3, so the retry button is there.

Now suppose the user taps retry each time and every request fails. The count goes 1, 2, 3 as the retries start, and that is four requests to api/shop/store in total with the first one. After the fourth failure, shopInfoRetryCount is 3, which is not below MAX_SHOP_INFO_RETRIES, so the dialog shows only "返回". If instead the second attempt succeeds, the success branch runs exactly as today: it closes the wait dialog, builds the C2C ChatInfo from the store phone and name, and the layout becomes visible. No retry dialog is involved.

Nothing changes for the "chat_info" path or for a missing SHOP_ID. In the first case initChatLayout is called directly, and in the second initView still only toasts "获取信息失败！" and never calls getShopInfo. I considered offering retry when SHOP_ID is -1 as well. There is nothing to retry there, because the id itself is missing, so that branch stays as it is. UIHelper starts this activity with a plain Intent, and nothing in how callers build that intent changes.

The comments need updating so they stay true. The header comment describes the shared state as the wait dialog and the Disposable, and says onDestroy cancels the request and leaves the chat. Both statements need the retry dialog added. The Javadoc on getShopInfo says the error message is logged and toasted, which is no longer so: it is now logged and shown in the retry dialog. The initView Javadoc describes the lookup path only up to initChatLayout, so I add a sentence saying that a failed lookup offers a limited retry.

One visible difference for users should be stated plainly. On a failed shop lookup the error text no longer appears as a toast. It appears in the dialog instead, and showing both would only repeat the same words. The log line keeps its exact format, so anyone reading logs sees the same output as before.

A test should pin down several things. With a failing request and the activity in the foreground, a non-cancelable dialog appears with the server message, or with "获取信息失败！" when the message is empty. Tapping retry issues a new request with the same sid. After three failed retries, the next dialog has no retry button. Tapping "返回" finishes the activity. A success after one or more failures shows the chat layout and leaves no dialog behind. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. The missing-SHOP_ID and "chat_info" paths should behave exactly as before.

@@ -2,19 +2,22 @@
  * Opens a one-to-one chat screen. The ChatInfo comes either from the "chat_info" extra or, when
  * that extra is absent, from a shop lookup by SHOP_ID. The lookup builds a C2C ChatInfo from the
  * shop's phone and name. Both paths end in initChatLayout, which configures the ChatLayout, its
- * title bar and its message list. Shared state is the lazily created wait dialog and the pending
- * request's Disposable. onPause stops audio playback, and onDestroy cancels the request and leaves
- * the chat.
+ * title bar and its message list. Shared state is the lazily created wait dialog, the pending
+ * request's Disposable and the retry dialog shown when the shop lookup fails, which offers a
+ * limited number of retries before only allowing the user to go back. onPause stops audio
+ * playback, and onDestroy cancels the request, closes the retry dialog and leaves the chat.
  */
 package com.zalmedor.modules.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +70,19 @@
      */
     private Disposable shopInfoDisposable;
 
+    /**
+     * How many times the user may retry a failed shop lookup before only "go back" is offered.
+     */
+    private static final int MAX_SHOP_INFO_RETRIES = 3;
+    /**
+     * Number of retries the user has already started from the retry dialog.
+     */
+    private int shopInfoRetryCount;
+    /**
+     * The dialog shown after a failed shop lookup, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog shopInfoRetryDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +119,8 @@
         super.onDestroy();
         if (shopInfoDisposable != null)
             shopInfoDisposable.dispose();
+        if (shopInfoRetryDialog != null && shopInfoRetryDialog.isShowing())
+            shopInfoRetryDialog.dismiss();
         if (chatLayout != null)
             chatLayout.exitChat();
     }
@@ -110,7 +128,8 @@
     /**
      * Picks the chat source. A ChatInfo passed in the extras is used directly. Otherwise SHOP_ID
      * must be present: -1 only shows a toast and leaves the layout unset, and any other id starts
-     * an asynchronous lookup that reaches initChatLayout later through createChatInfo.
+     * an asynchronous lookup that reaches initChatLayout later through createChatInfo. A failed
+     * lookup shows a dialog that lets the user retry a limited number of times or go back.
      */
     public void initView() {
         // 没有传入会话信息时，按店铺 id 拉取店铺信息
@@ -215,7 +234,7 @@
      * Shows the loading dialog, then sends a GET to api/shop/store with the id as "sid" and
      * handles the result on the main thread. On success the dialog closes and a C2C ChatInfo is
      * built, with the store phone as peer id and the store name as title. On error the dialog
-     * closes and the message is logged and toasted.
+     * closes, the message is logged and the retry dialog is shown with it.
      */
     public void getShopInfo(int shopId) {
         showLoadingDialog();
@@ -234,7 +253,29 @@
                 }, (OnError) error -> {
                     dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    showToast(error.getErrorMsg());
+                    showShopInfoRetryDialog(error.getErrorMsg());
                 });
     }
+
+    /**
+     * Shows a non-cancelable dialog after a failed shop lookup. "返回" finishes the activity, and
+     * "重试" repeats the lookup for the same shop id while fewer than MAX_SHOP_INFO_RETRIES retries
+     * have been started. Once the limit is reached only "返回" is offered.
+     */
+    private void showShopInfoRetryDialog(String errorMsg) {
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(errorMsg) ? "获取信息失败！" : errorMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (shopInfoRetryCount < MAX_SHOP_INFO_RETRIES) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                shopInfoRetryCount++;
+                getShopInfo(shopId);
+            });
+        }
+        shopInfoRetryDialog = builder.show();
+    }
 }
